AdMob banners refresh on their own after the first load, and the SDK reports every refresh through the same listener. The banner proxy passes each of these results on to the event's callback. A banner that is already on screen can therefore be "loaded" again and again. A refresh that fails also marks the event as failed and attaches an exception, even though the banner is still showing. Each banner event should get exactly one outcome, loaded or failed. Later refresh results should stay out of the event and its callback.

The banner path builds an AdView inside the AdmobAdProxy constructor. It attaches the proxy as the AdListener, configures targeting and calls loadAd. From then on the proxy forwards SDK callbacks to the event. onAdLoaded puts the view into the response and calls onLoadBannerAd. onAdFailedToLoad turns the error code into a reason, adds a BannerAdException to the event and calls onFailBannerAd. Neither method checks whether a result has already been reported for this event.

An AdView is not a one-shot object. Once it has shown an ad it keeps fetching new ones at the refresh interval set for the ad unit. The SDK tells the same listener about each refresh: onAdLoaded when a new creative arrives, onAdFailedToLoad when the refresh gets no fill or hits a network error. The proxy lives exactly as long as the AdView holds it as its listener, so it sees every one of those calls. It treats each call as if it were the answer to the original request.

Take a concrete case. The first load succeeds, so the callback gets onLoadBannerAd with a response holding the AdView, and the view is placed on screen. Later a refresh gets no fill, so the SDK calls onAdFailedToLoad with ERROR_CODE_NO_FILL. Today the proxy builds an exception whose message is "Admob ad failed to load : ERROR_CODE_NO_FILL". It adds that exception to the event and calls onFailBannerAd for an event that has already been served. The framework probably reacts to a failure by moving on, for example to another network, while the AdMob view is still visible with its previous creative. In the opposite case a refresh succeeds, and today onLoadBannerAd fires a second time with the very same response object. A callback that inserts the view on load could try to add it twice.

What I want is a single outcome per banner event. Whichever of onAdLoaded or onAdFailedToLoad arrives first is reported as today. Everything after that belongs to the view's own life and not to the request. A boolean field on the proxy, resultReported, covers this. It fits naturally there because one proxy serves one banner event, as the class comment already says. Both callbacks check the flag first and return if it is set. Otherwise they set it and carry on with the current logic unchanged.

I considered telling the refreshes apart from the first load in some other way. One option is to check whether bannerAdResponse already holds a view. That only covers the success path. It says nothing about a failure that comes after a failure, and it leans on the response's internals instead of the proxy's own state. Another option is to turn refreshing off, but that is an ad unit setting on the AdMob side and not something this plugin should override per request. A flag owned by the proxy is the smallest thing that states the rule directly. It also works the same way whether the first result was a load or a failure.

The failure-first case needs one more step. If the initial request fails, the view has never reached the callback and the event is already marked as failed. Yet the AdView object still exists with the proxy as its listener. I do not want it to fetch again later and produce a load that the flag would then have to swallow while the view keeps using the network in the background. Calling adView.destroy() right before the failure is reported releases it. destroy belongs to the same Google ads library the file already uses for AdView, so no new dependency comes in. I put the call before the exception is built and the callback runs. That way a callback that throws cannot leave a live AdView behind.

I do not destroy the view when a refresh fails after a successful load. That view belongs to the callback by then, and it is still showing the previous creative. Tearing it down would blank a banner the app is displaying. The refresh failure is simply ignored, and the view goes on with its normal cycle.

The class comment says that callbacks can arrive at any point after loadAd returns. I extend it to say that the AdView keeps refreshing and that only the first result is passed on, so the next reader does not remove the flag as redundant. The existing comments inside onAdFailedToLoad stay true. The one about an unknown error code leaving the reason empty and the one about the exception being added before the callback runs both still describe the first, reported failure. The comment in onAdLoaded about the response getting its view only once loading has succeeded also stays true. It now applies once per event, which is how it reads anyway.

onAdOpened and onAdClosed are not part of this. They describe the user interacting with the banner, not a load result, and the flag does not apply to them. onAdOpened still calls onDismissBannerAd exactly as it does now, and onAdClosed still only calls super.

The interstitial proxy does not have this problem. An InterstitialAd loads once per loadAd call and does not refresh. Its onAdLoaded either shows it or reports TakeoverShowNotCalledException, and onAdClosed can only follow a show. So I leave AdmobInterstitialProxy, loadTakeover and the availability methods as they are.

Threading is not a worry here. The SDK delivers these listener calls on the main thread, and the flag is only read and written inside them. A plain boolean is enough, with no need for an atomic type. The field starts false, so the first call after construction behaves exactly as every call does today.

Callers see a change only in the cases that are wrong today. A banner event now receives at most one of onLoadBannerAd or onFailBannerAd. It never collects a BannerAdException after it has been loaded. A first failure, as before, adds exactly one exception with the same message text and makes exactly one onFailBannerAd call. The view handed out in a successful response is still the same AdView, and it keeps refreshing its content as AdMob intends.

For testing, the proxy is reachable through the plugin the test suite already obtains with getPlugin("admob"). Creating an AdView needs an activity, so the test probably has to run with one available, or have the listener methods driven directly on a proxy built for a stub event. The cases to pin down are these. onAdLoaded followed by a second onAdLoaded produces one onLoadBannerAd. onAdLoaded followed by onAdFailedToLoad with ERROR_CODE_NO_FILL produces no onFailBannerAd and leaves the event with no exceptions. onAdFailedToLoad first produces one onFailBannerAd with "Admob ad failed to load : ERROR_CODE_NO_FILL" and one exception, and an onAdLoaded that arrives after it produces no load callback.

The takeover tests should keep passing untouched, since nothing on that path changes. That is a useful check that the guard stayed confined to the banner proxy.

@@ -56,13 +56,20 @@
 
 	/**
 	 * One proxy serves one banner event. loadAd does not keep it, and loading starts inside the
-	 * constructor, so callbacks can arrive at any point after loadAd returns.
+	 * constructor, so callbacks can arrive at any point after loadAd returns. The AdView goes on
+	 * refreshing by itself once it has loaded, and the SDK calls onAdLoaded or onAdFailedToLoad
+	 * again for every refresh; only the first result is passed on to the event's callback.
 	 */
 	class AdmobAdProxy extends AdListener {
 
 		private BannerAdEvent bannerAdEvent;
 		private BannerAdResponse bannerAdResponse;
 		private AdView adView;
+		/**
+		 * Becomes true once the first load or failure has been reported for bannerAdEvent. Results
+		 * that arrive after that come from the AdView's own refreshes and are not reported again.
+		 */
+		private boolean resultReported = false;
 
 		/**
 		 * The event's param is used as the AdMob ad unit id. The listener is set before loadAd so
@@ -119,6 +126,12 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			if (resultReported) {
+				// A refresh failed after the result was already reported; a loaded view keeps
+				// showing the ad it has, so the event gets neither a failure nor an exception.
+				return;
+			}
+			resultReported = true;
 			// An error code other than the four constants below leaves the reason empty, so the
 			// message then ends with "Admob ad failed to load : " and nothing after it.
 			String errorReason = "";
@@ -136,6 +149,9 @@
 				errorReason = "ERROR_CODE_NO_FILL";
 				break;
 			}
+			// The view was never handed to the callback and the event has failed, so it is
+			// destroyed to keep it from fetching again and reporting a late load for this event.
+			adView.destroy();
 			// The exception is added to the event before the callback runs, so the callback
 			// already finds it among the event's exceptions.
 			BannerAdException exception = ExceptionManager.newException(BannerAdException.class, "Admob ad failed to load : " + errorReason);
@@ -154,6 +170,11 @@
 
 		@Override
 		public void onAdLoaded() {
+			if (resultReported) {
+				// A refresh of the view the callback already holds; it needs no new report.
+				return;
+			}
+			resultReported = true;
 			// The response created in the constructor gets its view only here, once loading has
 			// succeeded, and is then handed to the callback.
 			bannerAdResponse.setBannerAdView(adView);
